Delta contexts are stored per object and per filter, and saving expects rows of objectname, filter and deltacontext. Turning a server sync context into rows, however, only gives objectname and deltacontext, so every caller syncing under a filter has to add the filter to each row by hand before saving. Reading back is just as awkward: a caller wanting the contexts of a few objects under one filter must build objectname/filter pairs itself and then dig through raw rows. I want the helper to build filter-tagged rows from a response directly, and to return the stored contexts for a set of objects under one filter, keyed by object name.

The class keeps delta contexts in a table keyed by object name and filter. The write path, setDeltaContextsForObjectNames, passes its rows to getDeltaContextInsertOrUpdateStatementForObjects, and its documentation says each row is an objectname, filter and deltacontext triple. The response parser, parseResponseContextIntoListForObjects, loops over syncContext.getDeltaContexts() and builds maps with only "objectname" and "deltacontext". Nothing in this class can tag those rows with a filter, so the natural flow of parse then store leaves the filter out unless each caller patches every map itself. The object service parses a response and later stores a list under a different variable name, which suggests it probably does that kind of reshaping on its own.

The read side has the mirror problem. getDeltaContextForGivenObjectNamesAndFilters takes a list of maps with "objectname" and "filter" keys and returns raw rows as List<HashMap<String, Object>>. The common question, "what do I hold for these objects under this filter?", means building one pair map per object with the same filter repeated, running the query, and then scanning the rows for the deltacontext value. That is boilerplate tied to the key names this class defines, so it belongs here.

For parsing, I'll add an overload of parseResponseContextIntoListForObjects that takes a filter and puts it under "filter" in every row it builds. The existing one-argument method will call it with null, and a null filter leaves the key out, so today's callers get exactly the same two-key maps. I considered always writing the "filter" key, even as null. But that changes what the one-argument method returns, and a caller checking containsKey("filter") would behave differently, so I keep the key absent for null.

For reading, I'll add a method that takes a list of object names and one filter. It builds the pair maps with the same "objectname" and "filter" keys the existing read method expects, delegates to getDeltaContextForGivenObjectNamesAndFilters, and folds the rows into a HashMap from object name to delta context string. I could have filtered rows after a broader query, but the existing prepared statement already matches on the pairs, so reusing it keeps all SQL in SQLQueryCreator. The row's deltacontext comes back as an Object, so I convert it with toString and keep a null as null. Objects with no stored row are simply absent from the map, matching the existing doc that pairs never synced have no row.

Edge cases: a null or empty list of names yields an empty pair list. The existing method returns an empty list for that without touching the database, so the new method returns an empty map. Duplicate names produce duplicate pairs, which the map collapses. A null filter is passed through as a null "filter" value. How the prepared statement treats that is decided in SQLQueryCreator and probably needs checking, since SQL equality against NULL does not match. Keys in the returned map are the object names as stored, with no stripping of the namespace. That differs from parseDeltaContextIntoMap, which deliberately uses objectNameFromFullyQualifiedName, so the new method's documentation will say it keys by the given names.

Examples: for a context whose delta contexts are {"ns.Orders" → "123"}, the one-argument parser returns [{objectname: "ns.Orders", deltacontext: "123"}] both today and afterwards. The new overload with filter "status eq 1" returns [{objectname: "ns.Orders", deltacontext: "123", filter: "status eq 1"}], which can go straight into setDeltaContextsForObjectNames. For reading, names ["ns.Orders", "ns.Items"] under filter "f", where only Orders has a stored row "123", give {"ns.Orders": "123"}.

Tests should pin down four things. The one-argument parser never produces a "filter" key. The two-argument parser puts the filter on every row and omits it when the filter is null. A null context still gives an empty list. The reader returns an empty map for null or empty names without querying, and maps only the objects that have rows.

No existing signature, key name or stored format changes. The one-argument parse method, the pair-based reader and the writer behave as before, and the table layout is untouched.

@@ -29,6 +29,28 @@
     }
 
     /**
+     * The stored delta contexts under one filter, keyed by the given object names; names never synced
+     * under that filter are absent. Null or empty names read nothing and give an empty map.
+     */
+    public static HashMap<String, String> getDeltaContextsForObjectNamesAndFilter(List<String> objectNames, String filter) throws OfflineObjectsException {
+        List<HashMap<String, String>> objectNamesAndFilters = new ArrayList<>(objectNames == null ? 0 : objectNames.size());
+        if (objectNames != null) {
+            for (String objectName : objectNames) {
+                HashMap<String, String> objectNameAndFilter = new HashMap<>(4);
+                objectNameAndFilter.put("objectname", objectName);
+                objectNameAndFilter.put("filter", filter);
+                objectNamesAndFilters.add(objectNameAndFilter);
+            }
+        }
+        HashMap<String, String> deltaContexts = new HashMap<>(8);
+        for (HashMap<String, Object> row : getDeltaContextForGivenObjectNamesAndFilters(objectNamesAndFilters)) {
+            Object deltaContext = row.get("deltacontext");
+            deltaContexts.put(String.valueOf(row.get("objectname")), deltaContext == null ? null : deltaContext.toString());
+        }
+        return deltaContexts;
+    }
+
+    /**
      * Inserts or replaces the given {objectname, filter, deltacontext} rows in one transaction.
      */
     public static void setDeltaContextsForObjectNames(List<Map<String, Object>> objectNameAndDeltaContexts) throws OfflineObjectsException {
@@ -42,12 +64,24 @@
      * for a null context.
      */
     public static List<Map<String, Object>> parseResponseContextIntoListForObjects(SyncContext syncContext) {
+        return parseResponseContextIntoListForObjects(syncContext, null);
+    }
+
+    /**
+     * One {objectname, filter, deltacontext} entry per object the server sent a delta context for,
+     * ready to be stored under the given filter; a null filter leaves the filter out. Empty for a
+     * null context.
+     */
+    public static List<Map<String, Object>> parseResponseContextIntoListForObjects(SyncContext syncContext, String filter) {
         List<Map<String, Object>> deltaContexts = new ArrayList<>(8);
         if (syncContext != null) {
             for (Map.Entry<String, String> entry : syncContext.getDeltaContexts().entrySet()) {
                 HashMap<String, Object> deltaContext = new HashMap<>(4);
                 deltaContext.put("objectname", entry.getKey());
                 deltaContext.put("deltacontext", entry.getValue());
+                if (filter != null) {
+                    deltaContext.put("filter", filter);
+                }
                 deltaContexts.add(deltaContext);
             }
         }
